The customer note dialog makes it too easy to lose a note by accident. One tap on the remove button deletes the customer's note on the server and locally, with no prompt. Pressing the dialog's back button, or the device back key, throws away whatever the user typed without warning. Removing a note should ask for confirmation first. Closing the dialog while the field holds unsaved edits should ask before discarding them. Closing without edits, and the submit flow itself, should behave as they do today.

The remove button is wired straight to remove(), through the btnRemove case in onClick. remove() shows the progress indicator and enqueues RemoveCustomerNote right away. On success the callback writes an empty string into the local Customer row. So a single tap, perhaps a mis-tap next to the submit button, clears the note on the server and in the local cache. Nothing in the dialog can bring it back. The btnBack case calls dismiss() directly. The hardware back key falls through to the default Dialog behaviour. Either way, text the user typed into _noteTxt is gone without a word.

The fix is one idea applied at two points: actions that destroy note content should ask first. For removal the question is always worth asking, because the request cannot be undone. For closing, the question only makes sense when something would actually be lost. So I need to know what "saved" means for this dialog.

Today the only record of the saved note is _customer.getNote(), read once in Init. That value goes stale as soon as a submit or removal succeeds. The callback updates the database row, but the _customer object in memory keeps the old note. The success alert is cancellable through setCancelable(). So the user can close that alert without pressing its close button and stay in the note dialog. Comparing against _customer.getNote() after that would claim there are unsaved edits right after a save. I will keep a separate field, _savedNote. Init fills it from the customer, with null mapped to "", and the success path updates it to the note it has just stored.

The submit path also replaces characters. submit() turns single quotes, commas and dollar signs into spaces. The callback stores model.Note, which is the replaced text, not what the field shows. If the field still showed "a,b$c" while the stored note was "a b c", the comparison would report an edit that does not exist. So on success I also set _noteTxt to the stored text. After a removal that clears the field, which matches the empty note now in the database. Today the field would keep showing the deleted text if the success alert were cancelled. Both of these happen in the callback right after the Update, on the main thread where Retrofit delivers responses on Android.

The unsaved-changes test compares the current field text with _savedNote, both trimmed. Submit already treats whitespace-only text as empty, so trailing spaces are not meaningful content. Prompting over them would be noise. I do not apply the quote, comma and dollar replacement inside the comparison. A user who typed a comma has typed something the stored note does not contain. Asking before dropping it is correct.

For the closing prompt I use the same AlertDialog class the callback already uses. I call setMessage, setCancelable, setAcceptButton with an OnAcceptInterface, then show. Accepting calls the modal's dismiss(), just as the success alert's accept does. Cancelling the alert leaves the note dialog open with the text intact. The removal prompt works the same way, except that accept calls remove(). I considered a second "cancel" button, but the existing calls only show an accept button plus cancellability. Relying on anything more from AlertDialog would mean guessing at its API.

The message texts are hard-coded Persian strings, like the empty-note toast in submit(). Adding string resources would mean touching files outside this class. The accept labels are short: "بله" for discarding and "حذف" for removing. Using R.string.Close here would read wrongly on a confirmation.

The hardware back key needs an onBackPressed override. Without it, the back button would prompt while the device key would still discard edits silently, and the protection would only be half there. The override sends both paths through the same method, closeWithConfirm. It dismisses immediately when nothing changed and prompts otherwise. Direct dismiss() calls from elsewhere are not intercepted. The success alert's accept, for example, must still close the dialog unconditionally. Test code that calls dismiss() on the shown modal also expects the dialog to close outright, so it keeps working unchanged.

Removal gets a confirmation even when the field has been edited. The prompt names removal, and that is the larger consequence. Once the user accepts, remove() runs exactly as before: progress indicator, a CustomerNoteMeta with only CustomerId, RemoveCustomerNote, and the shared callback with isSubmit false. The request contents and the row-button handling through _holder do not change. Submit does not get a prompt. It saves rather than destroys, and its empty-text guard already stops it from clearing the note by accident.

Take two examples. Say the saved note is "call before delivery" and the user changes the field to "call before delivery, ring twice" and presses back. Today the dialog closes and the edit is lost. With the new lines, the trimmed texts differ, so the discard question appears and the dialog stays open unless the user accepts. In the second example the user opens a customer whose note is null and presses the device back key without typing. _savedNote is "" and the field is "", so the dialog dismisses at once, the same as today.

For removal, say the note is "vip". Today, tapping remove immediately sends RemoveCustomerNote. With the new lines, tapping remove shows the confirmation first. Nothing is sent until the user accepts. Accepting leads to the same request and the same success alert as before. After success, _savedNote is "" and the field is cleared. Pressing back afterwards closes the dialog without a prompt.

Other code that must change with this: the onClick comment about back only closing the dialog becomes false, and so does the class header's sentence on removal. Both need rewriting. The remove() method gains a note that it runs only after confirmation. Two constructor paths build the dialog, one with a holder from the adapter and one without from the financial info screen. Both go through Init, so both get _savedNote set before any click can happen.

A test should pin down four behaviours. Pressing the back button with the field unchanged dismisses the modal without any extra dialog. Pressing it after editing the text leaves the modal showing and brings up an alert. Tapping remove enqueues no request until that alert is accepted. After a mocked successful submit of text containing a comma, the field shows the replaced text, and pressing back then closes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing or clearing one customer's note, and loads that customer's row from
  * the local ActiveAndroid database when the dialog is built. Submitting sends the edited text
- * through the API's InsertCustomerNote call, and removing sends RemoveCustomerNote. Both calls
+ * through the API's InsertCustomerNote call, and removing, once the user confirms it in a prompt,
+ * sends RemoveCustomerNote. Closing the dialog by its back button or the hardware back key while
+ * the note field holds unsaved edits asks before discarding them. Both calls
  * share one Retrofit callback built by GetCallbackModel. On a successful result the callback
  * writes the new note, or an empty string after removal, into the local Customer table. It then
  * shows a success alert whose close button dismisses and sets the note button of the list row held
@@ -54,6 +56,11 @@
      * Filled by GetCustomer before any view is set up, because Init reads its note straight away.
      */
     private Customer _customer;
+    /**
+     * The note as last saved, never null. Closing the dialog compares the field text with it to
+     * decide whether edits would be lost; a successful submit or removal moves it to the stored text.
+     */
+    private String _savedNote;
     private Context mContext;
     private CustomerAdapter.CustomersViewHolder _holder;
 
@@ -104,7 +111,8 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnRemove = findViewById(R.id.btnRemove);
         _noteTxt = findViewById(R.id.noteTxt);
-        _noteTxt.setText(_customer.getNote());
+        _savedNote = _customer.getNote() != null ? _customer.getNote() : "";
+        _noteTxt.setText(_savedNote);
 
         btnSubmit.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
@@ -124,17 +132,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Back only closes the dialog; nothing is sent and the local note is left
-                // unchanged.
-                dismiss();
+                // Back sends nothing and leaves the local note unchanged; when the field holds
+                // unsaved edits, the user is asked before they are discarded.
+                closeWithConfirm();
                 break;
             case R.id.btnRemove:
-                remove();
+                confirmRemove();
                 break;
             case R.id.btnSubmit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button, so typed text is never
+        // dropped without a prompt.
+        closeWithConfirm();
+    }
+
+    /**
+     * True when the field text differs from the last saved note. Leading and trailing whitespace
+     * is ignored, matching how submit treats whitespace-only text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = _noteTxt.getText().toString();
+        return !current.trim().equals(_savedNote.trim());
+    }
+
+    /**
+     * Dismisses at once when nothing would be lost; otherwise asks first and dismisses only when
+     * the user accepts. Cancelling the prompt keeps the dialog and its text as they are.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog(_activity);
+        alertDialog.setMessage("تغییرات یادداشت ذخیره نشده است. بدون ذخیره خارج می شوید؟");
+        alertDialog.setCancelable();
+        alertDialog.setAcceptButton("بله", new AlertDialog.OnAcceptInterface() {
+            @Override
+            public void accept() {
+                dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void submit() {
@@ -157,6 +202,26 @@
                 .enqueue(GetCallbackModel(model, true));
     }
 
+    /**
+     * Removal cannot be undone from this dialog, so the remove button only asks; the request is
+     * sent after the user accepts, and cancelling leaves everything unchanged.
+     */
+    private void confirmRemove() {
+        final AlertDialog alertDialog = new AlertDialog(_activity);
+        alertDialog.setMessage("آیا از حذف یادداشت این مشتری اطمینان دارید؟");
+        alertDialog.setCancelable();
+        alertDialog.setAcceptButton("حذف", new AlertDialog.OnAcceptInterface() {
+            @Override
+            public void accept() {
+                remove();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs only after the user has accepted the removal prompt from confirmRemove.
+     */
     private void remove() {
         ProgressbarHelper.Show(_activity);
         // Removal sends only the customer id and leaves Note unset; isSubmit=false tells the
@@ -214,6 +279,12 @@
                         .set("note= ?", note)
                         .where("customerId= ?", _customerId).execute();
 
+                // The stored text becomes the dialog's baseline, so closing it after the success
+                // alert does not ask about edits that were just saved. The field shows the text
+                // exactly as stored, which is empty after a removal.
+                _savedNote = note;
+                _noteTxt.setText(note);
+
                 final AlertDialog alertDialog = new AlertDialog(_context);
                 alertDialog.setMessage(_activity.getString(R.string.DoSuccessful));
                 alertDialog.showIcon(true);
